The member rights page shows a consultation hotline and a dedicated service contact, but both are plain text. A member who wants to call has to memorise the number or write it down and type it in by hand. Let members act on either number directly. Tapping the line should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the number and confirm it. On a device with no dialer, a tap should copy instead and say so. Lines without a number stay inert, including after a refresh. Displayed wording stays as it is.

The customer service part of the page takes two numbers from the reply and only displays them. The hotline goes into `textServicePhone` behind the prefix 咨询热线：, and the dedicated contact goes into `textServiceName`, where the name and phone are joined into one string. After each `setText` the code moves on, so neither line gets any behaviour from the reply. The service code image right below does get a long-press listener, which makes the two numbers the odd ones out in the same block.

The need follows from what these lines are for. A phone number on a phone screen is there to be called, and the page has the raw value in hand at the moment it builds the label. Nothing new has to be fetched, and the reply format does not have to change. What is missing is a small amount of wiring between the value and the view.

I want both lines to behave the same way, so one private helper, `bindPhoneActions`, takes a view and a number and installs both gestures. It gets the number itself and not the label. For the service contact that matters, because the label may hold a name as well, and picking the digits back out of a joined string would be fragile. The hotline has the same issue with its prefix.

Automatic linking of numbers in the text view is an alternative, but it depends on pattern matching over the whole label. It could miss a short service number or catch digits that belong to a name, and it gives no control over what happens when no dialer exists. Explicit listeners, in the anonymous class style that the image below already uses, avoid that guesswork.

For the tap I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number entered, so an accidental touch costs nothing and the member still decides whether to call. It also needs no runtime permission, so no further permission request code comes into the activity. The address is built with `Uri.fromParts("tel", phone, null)`, which encodes special characters. With plain string concatenation, a `#` in an extension would be read as the start of a fragment and the rest of the number would be lost.

Some tablets have no app that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, with the message 未找到拨号应用，号码已复制, so the tap still leaves the member with something useful. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Trying and catching gives the true answer.

The long press copies the bare number and toasts 号码已复制. Its listener returns true, so the gesture is consumed and releasing the finger does not also open the dialer. The image listener beneath returns false, but the image gets no tap action in that block, whereas here both gestures live on the same view and the return value matters.

Take the example that the comment in this block already uses, name "A" and phone "123". Today the label reads "A 123" and a tap does nothing. With the change the label still reads "A 123", a tap opens the dialer at `tel:123`, and a long press puts "123" on the clipboard, without the name. For a hotline of "400#1", today's line only shows 咨询热线：400#1. Afterwards a tap sends `tel:400%231`, which carries the whole value including the part after the hash.

The empty case needs more care than skipping the wiring. The page can load again on a new intent, so a first reply may carry a phone and a later one may not. If I simply returned early, the label would show only the name while a tap still dialled the old number. So for an empty number the helper sets both listeners to null. It also turns off the clickable and long-clickable flags, because setting a listener switches them on and passing null does not switch them back off.

I use `TextUtils.isEmpty` for that check, the platform's usual test for a null or empty string. A missing hotline still displays the way it does now, with the word null after the prefix, since the concatenation is untouched. That is awkward, but the wording is a separate question, and the line is at least inert in that case. The helper takes a `String`; both fields are probably declared that way in the reply bean, and the hotline's type is worth confirming when this compiles.

Besides the helper and its two calls, the activity needs imports for the clipboard classes, the exception and `Uri`, and the file's opening comment should mention the new gestures since it summarises what the page does. The clipboard comes from the activity's own `getSystemService`, so no new utility class is needed. `MemberBookSuccessActivity` creates an intent for this page and the binding class holds it as its target; neither is affected, because everything new is private.

A test should render a reply with both numbers and check that a click on each line starts a dial intent with the matching `tel:` data, and that a long press leaves only the number on the clipboard and reports itself as handled. A second reply without the service phone should leave that line neither clickable nor long-clickable. A name-only reply on first load should behave the same. Finally, with no activity able to handle the dial intent, a click should not crash and should leave the number on the clipboard.

@@ -5,11 +5,17 @@
  * and no-network views that onShow and its callbacks toggle. Each request is tagged with the
  * activity's toString() so that onDestroy can cancel any request still in flight. A new intent
  * reruns the request with loading shown, and two permission request codes get their own handling.
+ * The hotline and the service contact can be tapped to open the dialer or held to copy the number.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -222,6 +228,7 @@
                 }
                 // 专属客服
                 textServicePhone.setText("咨询热线：" + rights.body.hotline);
+                bindPhoneActions(textServicePhone, rights.body.hotline);
                 // Name and phone are joined by one space only when both are present: name "A" and
                 // phone "123" give "A 123", phone only gives "123", and neither gives an empty
                 // label.
@@ -236,6 +243,8 @@
                     serviceName += rights.body.customer_service_phone;
                 }
                 textServiceName.setText(serviceName);
+                // The label may also hold the name, so the bare phone is passed on its own.
+                bindPhoneActions(textServiceName, rights.body.customer_service_phone);
                 ImageLoader.loadImage(imageServiceCode, rights.body.customer_code_url);
                 final String customer_code_url = rights.body.customer_code_url;
                 imageServiceCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -257,6 +266,60 @@
             // visible.
             setNoNetworkVisible(true);
         }
+    }
+
+    /**
+     * Lets a contact line act on its number: a tap opens the dialer and a long press copies the
+     * number. Without a number the line is reset to plain text, because an earlier reply may have
+     * left listeners on it.
+     */
+    private void bindPhoneActions(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener turns these flags on, but passing null does not turn them off.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, "号码已复制");
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied so that the tap is still useful.
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and toasts the given message.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(message);
     }
 
     @Override
